The computer player treats endings that nobody can win, such as king and bishop against a bare king, as if the extra piece still counted. It can therefore trade into a dead draw believing it is ahead, or avoid one that would save it. The search should value positions where neither side has enough material to mate as draws, while the static evaluation other code reads stays as it is.

At the top of `search`, the only draws recognised are `b.halfMoveClock >= 100` and `isRepetition(ply)`. A position with king and bishop against king passes both tests when the clock is low and nothing has repeated, so it is searched like any other and handed to `quiesce` at depth 0. There the result is probably close to the value of the extra bishop, although no sequence of moves can ever mate. The fifty-move rule does not help in practice, because a search of normal depth rarely gets near a clock of 100.

I want the search to return 0 for these positions, next to the other two draw rules. Putting this in `evaluate` looks tempting, but `Game.kt` calls that function for a centipawn score from one side's point of view, and that number should not change. So the test belongs in a private helper on the search side. `search` alone is not enough: a capture examined in `quiesce` can remove the last pawn, and such lines probably continue inside `quiesce` without returning to `search`. Both functions therefore need the check, and in both it comes before `countNode()`, so a dead position costs no node. When `search` hands over at depth 0, the helper runs twice on the same board, which is a cheap price for covering both entries.

The rule has to be strict, because a false draw would hide a real win. Any queen, rook or pawn ends the scan with false. Bare kings and a single minor piece are dead, and so are bishops alone when they all stand on one colour, whichever side owns them. Two knights, or a knight with any other minor piece on either side, stay alive, since a mate position exists even if it cannot be forced. No checkmate is lost by testing early, because none can occur with the material the helper accepts.

Take king and bishop against king with `halfMoveClock` at 3, no repetition and `depth` 2. Today the first condition is false, the depth test does not apply, and the node is counted and searched further. With the new condition, the call returns 0 immediately. For bishops on squares 2 and 61, the sums of row and column are 2 and 12, both even, so the position is a draw. With bishops on 2 and 58 the sums are 2 and 9, so both counters are nonzero and the search carries on as now.

Callers can notice that a different move is chosen near such endings, and that a move leading into one carries a score of 0. A test should pin down that a side with a winning alternative does not trade into a lone minor piece, and that a losing side takes the last pawn when this leaves a dead draw. It should also check that opposite-coloured bishops and two knights are not cut off, and that `evaluate` still gives a nonzero score for a lone extra bishop.

@@ -132,8 +132,9 @@
     }
 
     private fun search(b: Board2, depth: Int, alphaIn: Int, beta: Int, ply: Int): Int {
-        // Positions at the fifty-move limit and repetitions score 0 before any node is counted.
-        if (b.halfMoveClock >= 100 || isRepetition(ply)) return 0
+        // Positions at the fifty-move limit, repetitions and positions without mating material
+        // score 0 before any node is counted.
+        if (b.halfMoveClock >= 100 || isRepetition(ply) || isDeadMaterial(b)) return 0
         if (depth <= 0 || ply >= MAX_PLY) return quiesce(b, alphaIn, beta, ply)
         if (countNode()) return 0
         var alpha = alphaIn
@@ -164,8 +165,35 @@
         return alpha
     }
 
+    /**
+     * True when no sequence of moves can mate either king: bare kings, a single minor piece, or
+     * only bishops that all stand on squares of one colour.
+     */
+    private fun isDeadMaterial(b: Board2): Boolean {
+        var knights = 0
+        var evenBishops = 0
+        var oddBishops = 0
+        for (sq in 0 until 64) {
+            val p = b.squares[sq]
+            if (p == 0) continue
+            when ((p - 1) % 6) {
+                0 -> {}
+                // Squares of one colour share the parity of row plus column.
+                3 -> if ((sq / 8 + sq % 8) % 2 == 0) evenBishops++ else oddBishops++
+                4 -> knights++
+                // A queen, rook or pawn is enough for a mate.
+                else -> return false
+            }
+        }
+        // A knight with any other minor piece, on either side, still allows a mate position.
+        if (knights > 0) return knights == 1 && evenBishops + oddBishops == 0
+        return evenBishops == 0 || oddBishops == 0
+    }
+
     /** Captures and promotions only, or every evasion when in check. */
     private fun quiesce(b: Board2, alphaIn: Int, beta: Int, ply: Int): Int {
+        // A capture can remove the last mating material, so the draw is tested here as well.
+        if (isDeadMaterial(b)) return 0
         if (countNode()) return 0
         val inCheck = MoveGenerator.isInCheck(b)
         var alpha = alphaIn
